When a download task ends by an exception instead of by one of its normal branches, the task never cleans up after itself. One example is Prefs.sp not being set yet. Another is an exception escaping from the cache update in the cancel or failure path. In these cases the item's id stays in the service's jobs and queued downloads are never started, so the queue can stall until the service restarts. The cleanup should happen however the task ends. The exception itself should still reach the caller unchanged.

The download body ends in a fixed way. It removes the item's id from the service's `jobs`, then calls `startQueuedJobs()`, then returns `Unit.INSTANCE`. Those two calls sit at the very bottom of the kind 1 branch. They run only if control reaches that point. The comments already admit this twice. One says an uninitialized `Prefs.sp` "also skips the job removal and queue restart at the end". The other says the removal happens "unless a throw escapes first". Any throwable that leaves the body goes to the outer `catch (Throwable thrown)`, and that catch only rethrows it through `sneakyThrow`.

Several exits can take that route. `throwUninitializedPropertyAccessException("sp")` is one. A `JSONException` from building the request is another. A throw from `DownloadCache.updateJob` in the cancel or failure branch, or from `doneNotification` in the failure branch, is a third. In the success branch `EndUpdate(9)` sits outside the inner try, and so do the `updateJob` and `doneNotification` calls in its catch. The launcher adds `this` task through `Coroutines.launch(this.scope, ...)`, so the service probably registers the id in `jobs` before launching. After one of these exits that entry stays for good. The queue is probably gated on `jobs`, so later items would never start.

The fix belongs in the one place every such throwable already goes: the outer catch. When `kind` is 1 and the body has not begun its own cleanup, the catch removes the job and starts the queue, then rethrows exactly as before. I also considered wrapping the kind 1 body in a try/finally. That would re-indent almost the whole branch for no change in meaning. Calling cleanup at each point that can throw would miss the ones nobody thought of. The catch already sees everything, `resumed` failures from `throwOnFailure` included.

To keep the two paths from doing the cleanup twice, I declare a local `finished` before the try, set it to true just before the normal path cleans up, and check it in the catch. I set it before the call, not after, for a reason. If `startQueuedJobs` itself throws on the normal path, the catch should not remove the id again or start the queue a second time. The two calls move into a private `finishJob()`, so both paths run the same removal and queue restart in the same order.

The cleanup in the catch must not hide the original failure. If `finishJob()` throws there, I attach its throwable to `thrown` with `addSuppressed` and still rethrow `thrown`. The caller sees the same exception type and message as today. Kind 0 does not take part, because of the `this.kind == 1` check. Its fields hold a `ScopeMarker` and a `SettingsStore`, and casting them to `DownloadItem` or `DownloadService` would fail.

Some things stay out of scope. This does not record any failure state in `DownloadCache` for these exits, and it shows no notification. Only the job bookkeeping and the queue restart change. The two comments that describe the old skipping behaviour become false, so I reword them to say the outer catch performs the removal and queue restart before rethrowing.

Take `Prefs.sp` null with a queued second item. Today the first task throws the uninitialized-property exception. Its id stays in `jobs`, `startQueuedJobs()` is never called, and the second item probably waits indefinitely. With the change the same exception still propagates. Before it does, the first id is removed and `startQueuedJobs()` runs, so the second item gets its chance. Now take a normal cancelled result with `stopMode` 1. `EndUpdate(11)` is recorded, `finished` becomes true, `finishJob()` removes the id and starts the queue, and the catch is never entered. The outcome is identical to today.

A test should pin down several cases. With `Prefs.sp` null, the id must be absent from `jobs` afterwards, `startQueuedJobs` must have been called once, and the uninitialized-property exception must still be thrown. With `DownloadCache.updateJob` throwing in the failure branch, the same holds with that exception. On a successful download, `startQueuedJobs` must be called exactly once. When `startQueuedJobs` throws on the normal path, it must not be retried from the catch.

@@ -87,6 +87,9 @@
 
     @Override
     public final Object invokeSuspend(Object resumed) {
+        // Set once the kind 1 body has started its own cleanup, so the catch below does not
+        // remove the job or restart the queue a second time.
+        boolean finished = false;
         try {
             switch (this.kind) {
                 case 0:
@@ -115,8 +118,8 @@
                                 .put("format", ((DownloadItem) this.job).format)
                                 .put("client", ((DownloadItem) this.job).client);
                         // Prefs.sp must be set before a download starts. If it is null, the
-                        // uninitialized-property exception ends the task, and that also skips the
-                        // job removal and queue restart at the end.
+                        // uninitialized-property exception ends the task; the outer catch still
+                        // removes the job and restarts the queue before rethrowing it.
                         SharedPreferences sp = Prefs.sp;
                         if (sp == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sp");
@@ -137,7 +140,8 @@
                                 result = new JSONObject().put("error", message == null ? error.toString() : message);
                             }
                             // Whichever branch runs, the job id is then removed from the service's
-                            // jobs before startQueuedJobs runs, unless a throw escapes first.
+                            // jobs before startQueuedJobs runs. If a throw escapes first, the outer
+                            // catch does the same before rethrowing.
                             DownloadService downloadService = (DownloadService) this.receiver;
                             String jobId = ((DownloadItem) this.job).id;
                             DownloadCallbacks downloadCallbacks = (DownloadCallbacks) this.callbacks;
@@ -193,17 +197,36 @@
                                 }
                             }
 
-                            ((DownloadService) this.receiver).jobs.remove(((DownloadItem) this.job).id);
-                            ((DownloadService) this.receiver).startQueuedJobs();
+                            finished = true;
+                            finishJob();
                             return Unit.INSTANCE;
                         }
                     }
             }
         } catch (Throwable thrown) {
+            // A kind 1 task that fails before its own cleanup would otherwise leave its id in
+            // the service's jobs and never start the queued ones. A failure in that cleanup is
+            // attached to the original throwable instead of replacing it.
+            if (this.kind == 1 && !finished) {
+                try {
+                    finishJob();
+                } catch (Throwable cleanupError) {
+                    thrown.addSuppressed(cleanupError);
+                }
+            }
             // Checked exceptions such as JSONException pass through unwrapped even though
             // invokeSuspend declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 1 only: removes this task's job id from the service's jobs and starts queued jobs.
+     */
+    private void finishJob() {
+        DownloadService downloadService = (DownloadService) this.receiver;
+        downloadService.jobs.remove(((DownloadItem) this.job).id);
+        downloadService.startQueuedJobs();
     }
 
     /**
